The add-success dialog is only a notice that something worked, yet it stays on screen until the user taps cancel or add, or closes it some other way. Callers who want a brief confirmation have no way to get one.

Let a caller give a number of seconds after which the dialog closes by itself and the caller is told exactly as if cancel had been tapped. The seconds left should show beside the title. Closing the dialog earlier by any route must stop the count. Callers who ask for nothing must see no difference.

The dialog has two ways of telling its owner something: the cancel branch of `onClick`, which dismisses and then calls `canceGoods`, and the add branch, which leads to `addGoods`. Nothing in either depends on time, so a dialog that merely confirms a success waits for a tap for as long as the user leaves it there. A caller wanting a short confirmation would have to run its own timer and work out for itself whether the dialog is still up when that timer ends.

I put the count inside this class because it already owns the three things the count touches: the view, the title text and the callback. It is opt-in through a seconds value that defaults to zero. `AddCouponsActivity` constructs the dialog, sets an `AddCallBack` and shows it, and it asks for no timeout, so it must keep a dialog that waits. Leaving the interface with its two methods also means that its existing anonymous implementation still compiles.

When time runs out, the outcome should be the cancel outcome. Running the add action without a tap would take a decision for the user, and a third callback method would break every implementer. So the dismiss-then-`canceGoods` sequence moves into one private method, `dismissAsCancel`, used by both the button and the timeout. The order stays dismiss first, callback second, and a missing callback is still tolerated.

The main hazard is a count that outlives the dialog. If the user closes it with the back key after one second and the timer still fires, the caller receives a cancel for a dialog that is already gone. Stopping the timer in `onClick` and `dismiss` would not be enough, because the back key reaches neither. A dismiss listener on the dialog is the obvious alternative, but a dialog holds only one, so another piece of code setting its own would silently displace it.

I therefore tie the count to the content view being attached to and detached from its window. Attach listeners are kept in a list, so they do not compete with each other, and detaching happens whichever way the window goes away, including when the platform removes it because the activity is destroyed. Starting on attach has a matching benefit: the count begins when the dialog really comes up, and a second `show` on a dialog that is already up does not restart it.

For the ticking itself I prefer `postDelayed` on `mView` to `CountDownTimer`. The latter reports milliseconds left, which land slightly under the whole second and need rounding, and some platform versions skip the final tick. A whole-number `remainingSeconds` that a runnable lowers once per second is easier to reason about, and `removeCallbacks` on the same view cancels it. Everything runs on the main thread, so no locking is needed.

Showing the number affects the title. Today `setTitle` writes straight to `tv_title`, and a count that appended to whatever the view currently holds would pile up suffixes. I keep the plain title in its own field, seeded from the layout's text in `init` for callers that never call `setTitle`, and rebuild the display from it each time. Using `setText` followed by `append` also keeps a null title harmless, since `setText` turns it into empty text, whereas string concatenation would print the word null. I choose the title over the cancel button because `tv_title` is already held as a `TextView`, while the button is only looked up to receive a click listener.

Take a title of "Coupon added" and a timeout of 3. Under the present lines the title reads "Coupon added" and stays that way until someone acts. With the new lines it reads "Coupon added (3)" once attached, "Coupon added (2)" after one second and "Coupon added (1)" after two. At the third second the runnable finds `remainingSeconds` at 1, so it calls `dismissAsCancel`; the dialog closes and `canceGoods` is called once.

With no timeout set, `autoCancelSeconds` is 0. On attach, `startCountdown` calls `stopCountdown`, which returns at once because nothing is running, and then posts nothing. The title is not rewritten either, which matters if some other code has set that text view directly. A negative value behaves like zero, since only a positive count starts anything.

The last step deliberately leaves `remainingSeconds` at 1 when it closes the dialog. The detach that follows then sees a running count, clears it and restores the plain title. Were it lowered to 0 first, `stopCountdown` would return early and "(1)" would linger in the title for a later showing with no timeout. Changing the seconds while the dialog is up restarts or stops the count immediately, which I detect through the view's window token; otherwise the value simply waits for the next showing.

One behaviour I accept is that the count goes on while the activity is in the background, because the window stays attached. A caller whose `canceGoods` navigates somewhere would then do so out of the user's sight. That is probably fine for a confirmation, but whoever turns the timeout on should check it. Closing with the back key still calls neither callback method; it only ends the count.

Tests should pin down that a timeout of 3 yields exactly one `canceGoods` and no `addGoods`, with the title passing through 3, 2 and 1. They should also check that tapping either button or closing the dialog after one second produces no later cancel call, that the title is plain again afterwards, that showing the dialog a second time starts from the full count, and that with no timeout the dialog is still up after a long idle wait. Calling `setTitle` in the middle of a count should change the words and keep the current number.

@@ -2,7 +2,8 @@
  * A centered dialog with cancel and add buttons. Each button dismisses first, then calls the
  * matching AddCallBack method if one is set. The Dialog is built once in the constructor, and
  * init's early return lets show and dismiss reuse it. The Context must be an Activity because of
- * the inflater cast.
+ * the inflater cast. With a positive setAutoCancelSeconds the dialog counts down beside its title
+ * and, at the end, acts as if cancel had been tapped. Without it the dialog waits for the user.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -24,6 +25,14 @@
     private TextView tv_title;
     private AddCallBack addCallBack;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    // The title without the countdown suffix.
+    private CharSequence title;
+    // Zero or less means the dialog never closes by itself.
+    private int autoCancelSeconds;
+    // Zero while no countdown is running.
+    private int remainingSeconds;
+
     public void setAddCallBack(AddCallBack addCallBack) {
         this.addCallBack = addCallBack;
     }
@@ -32,9 +41,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (addCallBack != null)
-                    addCallBack.canceGoods();
+                dismissAsCancel();
                 break;
             case R.id.tv_add:
                 dismiss();
@@ -44,6 +51,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (addCallBack != null)
+            addCallBack.canceGoods();
     }
 
     public CouponsAddSuccessDialog(Context context) {
@@ -70,13 +86,45 @@
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mView.findViewById(R.id.tv_add).setOnClickListener(this);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        title = tv_title.getText();
+        // Detaching covers every way of closing, including the back key.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
      * Works at any time after construction because tv_title is bound in init.
      */
     public void setTitle(String strTitle) {
-        tv_title.setText(strTitle);
+        title = strTitle;
+        showTitle();
+    }
+
+    /**
+     * Closes the dialog as if cancel had been tapped once it has been up for this many seconds.
+     * Zero or less turns this off. A dialog that is already up starts over with the new value.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (mView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void showTitle() {
+        tv_title.setText(title);
+        if (remainingSeconds > 0) {
+            tv_title.append(" (" + remainingSeconds + ")");
+        }
     }
 
     public void show() {
@@ -96,6 +144,38 @@
         }
     }
 
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showTitle();
+                mView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // The detach that follows resets the count and the title.
+                dismissAsCancel();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            showTitle();
+            mView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        mView.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        showTitle();
+    }
+
     public void dismiss() {
         init();
         dialog.dismiss();
@@ -103,6 +183,9 @@
 
     public interface AddCallBack {
         void addGoods();
+        /**
+         * Called for the cancel button and when the countdown, if one is set, runs out.
+         */
         void canceGoods();
     }
 }
